The part-of-speech features describe only the token being scanned. A tagger often needs the tags around a token as well: a noun after a determiner and a noun after another noun look identical today, and a token without a usable tag contributes nothing even when its neighbours are tagged.

Please let whoever constructs these features choose how many tokens on each side also contribute their tags, with each relative position kept distinct. A negative count should be rejected. Anyone who does not ask for neighbours must keep exactly the features, ids, names and id bound they get now.

The scan reads one tag, `sequence.vContent.get(pos).pos`, looks it up in `vPosCoding`, and stores the index in `partOfSpeachPosition`. `next` then emits a single feature whose id is that index and sets `hasNext` to false. Nothing in this path looks at any position other than `pos`, so the model only ever learns what a tag says about its own token. The tags on either side are already in the same `vContent`, which makes this a gap in what gets emitted rather than in what data is available.

The early return makes the gap a little wider. When the tag is null or empty, the scan sets `hasNext` to false and leaves at once, and an uncoded tag ends the same way because `indexOf` gives -1. That is right while the token's own tag is the only source. Once neighbours count, an untagged token between two tagged ones still has something to say, so the missing tag can only silence its own contribution and must not end the whole scan.

I make the window a constructor argument. The existing two-argument constructor delegates with a window of 0, so present callers compile and behave as before. The coding list is static and shared, but the window should belong to the instance: two generators in one process may reasonably want different widths, and a static setting would let the first one decide for the other, as already happens with the coding file name.

For the iteration I give each relative position a slot: slot 0 is the token itself, then one to the left, one to the right, two to the left, and so on. The scan fills an array with one coded index per slot, using -1 where there is nothing to emit, and a small `advance` step moves to the next slot holding a real index. Filling the array up front means I do not have to keep a reference to the sequence between `startScanFeaturesAt` and `next`; a field holding the sequence would work too, but it would keep the data reachable longer than needed.

The ids need care, because the same tag at two relative positions must not collapse into one feature. The obvious scheme is a block of 100 ids per slot, since 100 is the bound `maxFeatureId` returns. However, the comment there already admits that the bound depends on the coding file listing at most 100 tags. With blocks, a longer list would make index 100 of one slot collide with index 0 of the next and silently merge unrelated features. Interleaving avoids that: the id is the coded index times the number of slots, plus the slot, which is unique whatever the length of the list.

Interleaving also gives compatibility directly. With a window of 0 there is one slot, so the id is the index times 1 plus 0, which is the index itself. The names stay too, because the offset suffix is only appended for a non-zero offset. `maxFeatureId` becomes 100 times the number of slots, so it is still 100 for existing callers, and it is a correct exclusive bound for the wider case: index 99 in the last of n slots gives 100n - 1.

Take a coding list of DT, NN, VBZ in that order, and a sentence tagged DT NN VBZ. Scanning position 1 today sets `partOfSpeachPosition` to 1 and emits one feature with id 1, named `PosFeatures_1` outside collect mode. Under the new lines with window 0 the result is the same. With window 1 the slot array holds 1, 0 and 2, so three features come out: id 3 named `PosFeatures_1`, id 1 named `PosFeatures_0_-1`, and id 8 named `PosFeatures_2_1`. The bound is then 300.

Now suppose the middle token has no tag. Today the scan returns false at the null check. With window 1 the array holds -1, 0 and 2; `advance` skips slot 0 and stops at slot 1, the scan returns true, and the two neighbour features follow. With window 0 the only slot holds -1, so the scan still returns false, as it does now.

At the edges of the sequence, offsets fall outside it. The lookup helper checks the position against 0 and `vContent.size()` and answers -1 there, so the first token simply has no left neighbour feature. I considered a special boundary feature, but it would need an id that is not in the coding list and nobody is asking for it. `vContent` is probably an ordinary list or vector given how `get` is used, so `size()` should be the natural limit.

The tag registry keeps recording only the token's own tag, under the same condition of being non-null, non-empty and unseen. Recording neighbours as well would add tags before their own token is scanned as soon as a window looks ahead, and normally each token is scanned in its own turn anyway. The empty-string check also stays in the lookup itself, so an empty tag never reaches `indexOf`, which matches what the early return guarantees now.

A negative window has no meaning, and 2 * window + 1 would give a negative array size for it, so the constructor throws an `IllegalArgumentException` that states the value. That happens before the coding file is read, so a bad argument does not populate the shared list. One consequence for users is that a model trained with one window cannot be used with another, since the ids shift with the number of slots; I state this in the constructor comment because it is easy to trip over.

A test should pin the window 0 case first: same id, same name, one feature, bound of 100. Then it should check window 1 on the three-tag sentence for the exact ids and names above, the first and last tokens for the missing neighbour, and an untagged or uncoded middle token for features from its neighbours only. A last case should show that two equal tags on opposite sides get different ids, and that a window of -1 is refused.

@@ -2,9 +2,10 @@
  * Turns each token's part-of-speech tag into a unigram feature whose id is the tag's index in a
  * coding list read from a file. The list is held in a static field filled by the first constructor
  * call, so later instances share it and ignore their own file name. startScanFeaturesAt reads the
- * tag from RexTextDataSequence content, records it and looks up its index, and next emits that one
- * feature. A token with no tag or an uncoded tag gives no feature, and so does any other sequence
- * type.
+ * tag from RexTextDataSequence content, records it and looks up its index, and next emits that
+ * feature. With a window above 0, the tags of the tokens up to that distance on each side give
+ * features too, one per relative position. A position with no tag or an uncoded tag gives no
+ * feature, and any other sequence type gives none at all.
  */
 package edu.cmu.casos.rex;
 
@@ -31,6 +32,12 @@
     String word;
     String partOfSpeach;
     int partOfSpeachPosition = -1;
+    /**
+     * Coding-list index of the tag at each relative position of the current scan, -1 where there
+     * is no feature. Slot 0 is the token itself, followed by offsets -1, 1, -2, 2 and so on.
+     */
+    final int[] slotPositions;
+    int slot;
     public static Vector<String> vPosCoding = null;
 
     public static void main(String[] args) {
@@ -46,7 +53,20 @@
     }
 
     public PosFeatures(FeatureGenImpl fi, String fNameFeatureCoding) {
+        this(fi, fNameFeatureCoding, 0);
+    }
+
+    /**
+     * The window is the number of tokens on each side whose tags also give features; 0 uses the
+     * token's own tag alone. Feature ids depend on the window, so a model has to be applied with
+     * the window it was trained with.
+     */
+    public PosFeatures(FeatureGenImpl fi, String fNameFeatureCoding, int window) {
         super(fi);
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        slotPositions = new int[2 * window + 1];
         if (vPosCoding == null) {
             vPosCoding = getPosCodingFromFile(fNameFeatureCoding);
         }
@@ -58,18 +78,16 @@
             RexTextDataSequence sequence = (RexTextDataSequence) data;
             partOfSpeach = sequence.vContent.get(pos).pos;
 
-            if (partOfSpeach == null || partOfSpeach.length() <= 0) {
-                hasNext = false;
-                return false;
-            }
-            if (!hsPosTags.contains(partOfSpeach)) {
+            boolean tagged = partOfSpeach != null && partOfSpeach.length() > 0;
+            if (tagged && !hsPosTags.contains(partOfSpeach)) {
                 hsPosTags.add(partOfSpeach);
                 vPosTags.add(partOfSpeach);
             }
-            // indexOf scans the list linearly; a tag missing from the coding file yields -1 and
-            // thus no feature.
-            partOfSpeachPosition = vPosCoding.indexOf(partOfSpeach);
-            hasNext = partOfSpeachPosition >= 0;
+            for (int i = 0; i < slotPositions.length; i++) {
+                slotPositions[i] = codedPositionAt(sequence, pos + offsetOfSlot(i));
+            }
+            slot = -1;
+            advance();
             return hasNext;
         }
         hasNext = false;
@@ -84,18 +102,23 @@
         f.ystart = -1;
         f.val = 1;
         String designation = partOfSpeach;
+        // Interleaving the slots keeps ids distinct however long the coding list is; with a
+        // single slot the id is the coding-list index itself.
+        int id = partOfSpeachPosition * slotPositions.length + slot;
+        int offset = offsetOfSlot(slot);
+        String suffix = offset == 0 ? "" : "_" + offset;
         if (featureCollectMode()) {
-            setFeatureIdentifier(partOfSpeachPosition, partOfSpeachPosition, "PosFeaturesW_" + partOfSpeachPosition, f);
+            setFeatureIdentifier(id, id, "PosFeaturesW_" + partOfSpeachPosition + suffix, f);
         } else {
-            setFeatureIdentifier(partOfSpeachPosition, partOfSpeachPosition, "PosFeatures_" + partOfSpeachPosition, f);
+            setFeatureIdentifier(id, id, "PosFeatures_" + partOfSpeachPosition + suffix, f);
         }
-        hasNext = false;
+        advance();
     }
 
     public int maxFeatureId() {
-        // Ids are coding-list indexes, so this bound holds only while the file lists at most 100
-        // tags.
-        int maxFeatureId = 100;
+        // Ids are built from coding-list indexes, so this bound holds only while the file lists
+        // at most 100 tags.
+        int maxFeatureId = 100 * slotPositions.length;
         return maxFeatureId;
     }
 
@@ -126,4 +149,31 @@
         }
         return v;
     }
+
+    /** Moves to the next slot that has a coded tag and updates hasNext. */
+    private void advance() {
+        do {
+            slot++;
+        } while (slot < slotPositions.length && slotPositions[slot] < 0);
+        hasNext = slot < slotPositions.length;
+        if (hasNext) {
+            partOfSpeachPosition = slotPositions[slot];
+        }
+    }
+
+    private static int offsetOfSlot(int slot) {
+        return slot % 2 == 0 ? slot / 2 : -(slot + 1) / 2;
+    }
+
+    /** Returns -1 outside the sequence, for a missing tag and for a tag not in the coding file. */
+    private static int codedPositionAt(RexTextDataSequence sequence, int pos) {
+        if (pos < 0 || pos >= sequence.vContent.size()) {
+            return -1;
+        }
+        String tag = sequence.vContent.get(pos).pos;
+        if (tag == null || tag.length() <= 0) {
+            return -1;
+        }
+        return vPosCoding.indexOf(tag);
+    }
 }
